The quick authorization dialog should give its caller exactly one answer. Today each button handles every tap it receives, so a quick double tap, or a tap on one button followed by the other before the dialog has gone, sends several click reports, requests closing more than once and can tell the caller both "use" and "do not use". Only the first tap should count; later ones should do nothing, even if the screen rotates in between. Report, close and callback order must stay as it is. Please also tidy the duplicated button and rotation code along the way.

The dialog asks a yes or no question, and whoever opens it waits for the reply through a `DyAuthSelectCallback`. The present listeners do not treat it as one question. Each button has its own anonymous `OnClickListener`, and each of them reports the click, calls `back()` and then calls its callback method if `callback` is not null. Neither one records that an answer has already been given.

That matters because `back()` is only a request to close. The comment in the first handler says as much: the callback runs after the close has been requested, not after the dialog has gone. Whether the views disappear at once or a little later depends on the base class. It is probably later, as fragment removal usually is. Until then both buttons are still attached to live listeners and a further tap runs the whole sequence again.

Take a user who taps the no-use button and then the use button while the dialog is still up. Under the present lines that gives a deny report, `back()`, `noUseDyAuth()`, then an agree report, a second `back()`, and `useDyAuth()`. The caller has been told two opposite things. A double tap on the use button is less contradictory but still gives two agree reports, two `back()` calls and two `useDyAuth()` calls.

The second `back()` worries me as much as the second callback. If the first one has already taken effect in the navigation state, a second one might act on whatever lies underneath. I would have to check the base class to be sure, but this dialog has no reason to depend on that. The two anti-addiction paths that open it pass an inline callback, and each reply probably starts a next step, so running both steps for one question is wrong there too.

The fix is to remember the first answer in the fragment. I add a boolean field `answered`, false when the fragment is created, and one method, `answerOnce(boolean use)`, that both buttons go through. It returns immediately if `answered` is true. Otherwise it sets the field and goes on. Setting it before the report and before `back()` means that nothing those calls trigger can get a second answer through.

With the same two taps, the first calls `answerOnce(false)`: `answered` goes from false to true, the deny report is sent, `back()` is called once and `noUseDyAuth()` runs once. The second calls `answerOnce(true)`, finds `answered` true and returns, with no agree report, no second `back()` and no `useDyAuth()`. For a double tap on the use button the result is one agree report, one `back()` and one `useDyAuth()`.

The obvious alternative is to disable both buttons on the first tap. I don't want to rely on that, because of rotation. When the orientation changes, the container is emptied, the other layout is inflated and `init()` runs again, so the fields then point at new buttons with fresh listeners. Those would be enabled by default, and the protection would be lost just when the dialog is on its way out. A field on the fragment survives the swap, because the same fragment object handles it. Disabling could also change how the buttons look while the dialog closes, which nobody needs.

Clearing the callback after the first use is another option, and it is also too weak. It would stop the second call to the caller, but the second report and the second `back()` would still happen. A time-based click filter would be a guess at how long closing takes. The question has one answer, so a plain boolean states the rule directly and needs no tuning.

I considered a single shared listener that compares the clicked view with `useButton`. It is shorter, but it goes wrong if a click from a removed view arrives after a rotation: the old use button is no longer equal to the field and would count as a refusal. Binding the meaning to the listener avoids that. `bindAnswer(Button button, final boolean use)` gives each button a listener that already knows its answer, whichever layout it came from.

The report, then `back()`, then callback order has to stay, since a caller may open something new from the callback and probably expects the close to have been requested first. Inside `answerOnce` the branch on `use` therefore appears twice, once to choose the report and once to choose the callback method, with `back()` between them. Grouping everything per answer would read slightly better but would repeat `back()` and the null check, which is the duplication I want to lose. A null `callback` still means report and close only.

The rotation code is part of the same path, since it is what puts new listeners on new buttons, and at the moment it exists twice. The landscape and portrait hooks do the same three steps and differ only in the view they load, and only the landscape one explains why the steps come in that order. I put the steps in `swapSelectLayout(boolean landscape)` with the explanation beside them, and merge the two loaders into `inflateSelectLayout(boolean landscape)`. Each hook keeps its super call first.

The hooks should pass a literal rather than ask `isLandscape()`. Today the landscape hook loads the landscape layout whatever `isLandscape()` says at that moment, and I can't assume the base class has updated that value before it calls the hook. So a turn to portrait calls `swapSelectLayout(false)` and inflates `lg_fragment_dy_select_portrait`, the same resource as now, and a turn to landscape passes true and gets `lg_fragment_dy_select_landscape`. Only `getContentView` uses `isLandscape()`, as it already does. Both layout names stay whole string literals, so searching for them still works.

There are limits to accept. `show` creates a new fragment each time, so the field starts false for every dialog and never needs resetting. Should `back()` ever fail to close the dialog, the buttons would then do nothing, where today another tap would try again. I accept that, because the answer has been delivered by then and repeating it would be the greater harm, but the closing behaviour in the base class still deserves a look. `show` and `setDyAuthSelectCallback` keep their signatures, and I add a line on the setter about the single answer, since that is the part of the contract a caller relies on.

A test should perform clicks on both buttons in each order and assert that only the first one's callback method runs, exactly once, and that one report goes out. It should repeat this with a layout swap between the two clicks, because that is the case a button-based guard would miss. A double click on the same button, a null callback that must not throw, and a check that `back()` has been called before the callback runs would cover the rest.

@@ -4,6 +4,8 @@
  * through a setter and displays the fragment with OperationBuilder. The hooks read the argument,
  * find the views, fill the text and attach the click handlers; the handlers need the views found
  * first. On rotation the other layout is inflated into containerView and init() is called again.
+ * One dialog gives one answer: the first tap on either button counts and later taps are ignored,
+ * also when a rotation has replaced the buttons in between.
  */
 package com.ss.union.game.sdk.core.base.third.ui;
 
@@ -29,10 +31,15 @@
     private Button noUseButton;
     private Button useButton;
     /**
-     * Set by show through setDyAuthSelectCallback and may stay null, so both click handlers check
-     * it before calling it.
+     * Set by show through setDyAuthSelectCallback and may stay null, so answerOnce checks it before
+     * calling it.
      */
     private DyAuthSelectCallback callback;
+    /**
+     * True from the first tap on either button. It is kept in the fragment and not in the state of
+     * the buttons, because a rotation replaces the buttons.
+     */
+    private boolean answered;
 
     public static void show(String description, DyAuthSelectCallback callback) {
         DyQuickAuthSelectFragment fragment = new DyQuickAuthSelectFragment();
@@ -43,39 +50,45 @@
         new OperationBuilder(fragment).show();
     }
 
+    /**
+     * Sets the receiver of the answer. At most one of its methods is called, and only once.
+     */
     public void setDyAuthSelectCallback(DyAuthSelectCallback callback) {
         this.callback = callback;
     }
 
     @Override
     protected View getContentView() {
-        return isLandscape() ? loadLandscapeView() : loadPortraitView();
+        return inflateSelectLayout(isLandscape());
     }
 
     @Override
     protected void screenChange2Landscape() {
         super.screenChange2Landscape();
-        // Clearing first keeps exactly one layout in the container. init() follows because the
-        // button and text fields still refer to views in the removed layout.
-        containerView.removeAllViews();
-        containerView.addView(loadLandscapeView());
-        init();
+        swapSelectLayout(true);
     }
 
     @Override
     protected void screenChange2Portrait() {
         super.screenChange2Portrait();
+        swapSelectLayout(false);
+    }
+
+    /**
+     * The orientation is passed in by the rotation hooks, so the layout does not depend on what
+     * isLandscape() returns while the change is being handled.
+     */
+    private void swapSelectLayout(boolean landscape) {
+        // Clearing first keeps exactly one layout in the container. init() follows because the
+        // button and text fields still refer to views in the removed layout.
         containerView.removeAllViews();
-        containerView.addView(loadPortraitView());
+        containerView.addView(inflateSelectLayout(landscape));
         init();
     }
 
-    private View loadLandscapeView() {
-        return LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutIdByName("lg_fragment_dy_select_landscape"), null);
-    }
-
-    private View loadPortraitView() {
-        return LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutIdByName("lg_fragment_dy_select_portrait"), null);
+    private View inflateSelectLayout(boolean landscape) {
+        String layoutName = landscape ? "lg_fragment_dy_select_landscape" : "lg_fragment_dy_select_portrait";
+        return LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutIdByName(layoutName), null);
     }
 
     @Override
@@ -113,28 +126,40 @@
 
     @Override
     protected void initListener() {
-        noUseButton.setOnClickListener(new View.OnClickListener() {
+        bindAnswer(noUseButton, false);
+        bindAnswer(useButton, true);
+    }
+
+    private void bindAnswer(Button button, final boolean use) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is report, back(), then callback, so the callback runs after the close
-                // has been requested. The use button below follows the same order.
-                DyRealNameReport.douYinRealNameAuthWindowDenyClick();
-                back();
-                if (null != callback) {
-                    callback.noUseDyAuth();
-                }
+                answerOnce(use);
             }
         });
-        useButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DyRealNameReport.douYinRealNameAuthWindowAgreeClick();
-                back();
-                if (null != callback) {
-                    callback.useDyAuth();
-                }
+    }
+
+    private void answerOnce(boolean use) {
+        // back() only requests the close, so the buttons may still receive taps after it.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The order is report, back(), then callback, so the callback runs after the close has been
+        // requested.
+        if (use) {
+            DyRealNameReport.douYinRealNameAuthWindowAgreeClick();
+        } else {
+            DyRealNameReport.douYinRealNameAuthWindowDenyClick();
+        }
+        back();
+        if (null != callback) {
+            if (use) {
+                callback.useDyAuth();
+            } else {
+                callback.noUseDyAuth();
             }
-        });
+        }
     }
 
     @Override
